LeagueMemberDecoder.invoke spells out every combination of read type and element type in its own branch. That makes thirty long lines, and the rule behind them, a 13-step cycle of reads and blocks of element types, exists only in comments. A wrong type in one branch is easy to miss, and a change to a single read has to be repeated in up to three places. State each rule once in the code itself. Every kind, including negative ones and those above 29, must keep its present decode call, result and cast failure.

Each branch of invoke, except the one for kind 19, which skips the last step, does three things on one line: it casts the input to UnkeyedDecodingContainer, makes one decode call, and casts the decoded value to an element type. The container cast is the same on all thirty lines. The other two parts vary independently, so the when is really a flattened product of two smaller rules. The comments describe both rules accurately, but nothing in the code enforces them.

The first rule is about what is read. Kinds 0, 13 and 26 read UByte, kinds 1, 14 and 27 read UShort, and so on through 13 slots. The second rule is about the cast: Int for kind 0, LeagueMemberDTO for 1 to 13, String for 14 to 26, and LivePlayerDTO for the rest. The two boundaries do not line up, because kind 13 starts a new read cycle but still belongs to the LeagueMemberDTO block. That offset is the detail most likely to be miscopied when the rules are written out by hand on every line.

I therefore split the work in two. A private function, read, picks the decode call from the slot, and invoke then casts the value according to the block that contains kind. The slot is kind % CYCLE_LENGTH, with the constant set to 13. Each read type then appears in one branch, apart from String, which has an ordinary slot and also a place in slot 4.

A tempting shortcut is to keep a list of KClass values and pass the selected one to a single decode call. I avoid it because the present code calls decode with a concrete class literal each time, and kind 17 even writes decode<String>(String::class) explicitly, while kinds 6 and 19 call decode(String::class). That difference suggests the container has type-specific overloads beside a generic one. If it does, passing a KClass<*> variable would probably resolve to a different method or not compile at all. Keeping a literal call per slot leaves overload resolution as it is, so read still needs a when.

Slot 4 is the one place where the read depends on the block. It reads the element type itself, which is LeagueMemberDTO for kind 4 and String for kind 17. Within 0 to 29 no other kind lands on slot 4, so a plain if on kind == 4 is enough. The explicit type argument stays on the String call, with a comment saying why it must not be simplified into the call used by slot 6.

The arithmetic needs a bound. Today every kind without its own branch reaches the else branch and reads ULong, and that covers 29, negative numbers and anything above 29. A bare remainder would break this: 30 % 13 is 4, which would send kind 30 to the String read, and -13 % 13 is 0, which would send kind -13 to UByte. So the remainder is used only for kinds in 0..29, and everything else gets slot 3. Slot 3 is handled by the else branch of read, which decodes ULong. Kind 29 gets there by the arithmetic as well, since 29 % 13 is 3.

Kind 19 is the odd one on the cast side, since it returns decode(String::class) with no cast at all. In the new form it falls into the 14 to 26 block and is cast to String. A value decoded through String::class is already a String, so this check passes and the caller gets the same object. I prefer that to an exception for one kind in the element rule, because it would suggest a difference that has no effect. Kind 0 does need its own line, because its target is Int and no other kind shares it.

Two kinds show that the behaviour holds. For kind 17 and a container whose next element is "abc", the present branch calls decode<String>(String::class), casts to String and returns "abc". In the new code, 17 % 13 is 4, kind is not 4, so the same generic call runs, and 17 lies in 14..26, so "abc" comes back. For kind 22 and a next element of 7, the present branch decodes an Int and then fails with a ClassCastException on the cast to String. In the new code 22 % 13 is 9, which decodes the same Int, and the String cast fails in the same way.

The order of effects also has to stay. The input cast happens in the argument of read, so a null or foreign input still throws before any decode call. The element cast happens after read returns, so a mismatched kind still consumes its value before it throws. It is tempting to reject such kinds before reading, but that would change which exception wins when decode itself fails, and callers may depend on that. I leave it alone and state in a comment that only kinds 4, 17 and 19 read a value of their own element type.

The documentation has to follow the code. The invoke comment talks about trailing casts, which no longer exist as such, so it should refer to the cast to the element type. The class comment is the right place for a short statement that the read type and the element type follow from kind separately. The constructor, kind and the shared instances in the companion object keep their names and numbers. The only addition there is a private constant.

A test should use a recording container that notes which class each decode call receives and whether the generic String form was used. It should run kinds 0 to 29 plus -13, -1, 30 and 43, and compare the call and the outcome with a table written out by hand, not computed with the same remainder. The boundaries 0, 1, 13, 14, 26 and 27 matter most, because the read cycle and the element blocks change at different kinds there. One more case should pass null and a plain string as input and check that both throw without touching a container.

@@ -12,64 +12,55 @@
 /**
  * Decodes one value from an [UnkeyedDecodingContainer]; [kind] selects the value type
  * that is read, and the result is cast to the element type the step was made for.
+ * The two types follow from [kind] separately: the read type repeats in a fixed cycle, while
+ * the element type changes from one block of kinds to the next.
  */
 class LeagueMemberDecoder(val kind: Int) : (Any?) -> Any? {
     /**
      * Each call makes exactly one decode call on the container. A null input, or an input of any
-     * other type, makes the leading cast throw before anything is read. The return type is Any?,
-     * so the trailing casts only check the runtime type and do not narrow what the caller
-     * receives.
+     * other type, makes the container cast throw before anything is read. The return type is Any?,
+     * so the cast to the element type only checks the runtime type and does not narrow what the
+     * caller receives.
      */
     override fun invoke(input: Any?): Any? {
-        // The type that is read follows a 13-step cycle: kinds 0, 13 and 26 read UByte, and kinds
-        // 1, 14 and 27 read UShort. Slot 4 of each cycle reads the element type itself, so kind 4
-        // reads LeagueMemberDTO and kind 17 (13 + 4) reads String. The cast target changes by
-        // block: kinds 1 to 13 cast to LeagueMemberDTO, kinds 14 to 26 cast to String, and kinds
-        // from 27 up cast to LivePlayerDTO.
-        when (kind) {
-            // Kind 0 is the one branch in the first block that casts to Int instead of
-            // LeagueMemberDTO.
-            0 -> return (input as UnkeyedDecodingContainer).decode(UByte::class) as Int
-            1 -> return (input as UnkeyedDecodingContainer).decode(UShort::class) as LeagueMemberDTO
-            2 -> return (input as UnkeyedDecodingContainer).decode(UInt::class) as LeagueMemberDTO
-            3 -> return (input as UnkeyedDecodingContainer).decode(ULong::class) as LeagueMemberDTO
-            4 -> return (input as UnkeyedDecodingContainer).decode(LeagueMemberDTO::class) as LeagueMemberDTO
-            5 -> return (input as UnkeyedDecodingContainer).decode(Boolean::class) as LeagueMemberDTO
-            6 -> return (input as UnkeyedDecodingContainer).decode(String::class) as LeagueMemberDTO
-            7 -> return (input as UnkeyedDecodingContainer).decode(Byte::class) as LeagueMemberDTO
-            8 -> return (input as UnkeyedDecodingContainer).decode(Short::class) as LeagueMemberDTO
-            9 -> return (input as UnkeyedDecodingContainer).decode(Int::class) as LeagueMemberDTO
-            10 -> return (input as UnkeyedDecodingContainer).decode(Long::class) as LeagueMemberDTO
-            11 -> return (input as UnkeyedDecodingContainer).decode(Float::class) as LeagueMemberDTO
-            12 -> return (input as UnkeyedDecodingContainer).decode(Double::class) as LeagueMemberDTO
-            13 -> return (input as UnkeyedDecodingContainer).decode(UByte::class) as LeagueMemberDTO
-            14 -> return (input as UnkeyedDecodingContainer).decode(UShort::class) as String
-            15 -> return (input as UnkeyedDecodingContainer).decode(UInt::class) as String
-            16 -> return (input as UnkeyedDecodingContainer).decode(ULong::class) as String
-            // The explicit type argument fixes the generic result to String, and the cast after it
-            // checks that same type again.
-            17 -> return (input as UnkeyedDecodingContainer).decode<String>(String::class) as String
-            18 -> return (input as UnkeyedDecodingContainer).decode(Boolean::class) as String
-            // Kind 19 returns the decoded value with no cast at all, the only branch in this class
-            // that does so.
-            19 -> return (input as UnkeyedDecodingContainer).decode(String::class)
-            20 -> return (input as UnkeyedDecodingContainer).decode(Byte::class) as String
-            21 -> return (input as UnkeyedDecodingContainer).decode(Short::class) as String
-            22 -> return (input as UnkeyedDecodingContainer).decode(Int::class) as String
-            23 -> return (input as UnkeyedDecodingContainer).decode(Long::class) as String
-            24 -> return (input as UnkeyedDecodingContainer).decode(Float::class) as String
-            25 -> return (input as UnkeyedDecodingContainer).decode(Double::class) as String
-            26 -> return (input as UnkeyedDecodingContainer).decode(UByte::class) as String
-            27 -> return (input as UnkeyedDecodingContainer).decode(UShort::class) as LivePlayerDTO
-            // Every kind without its own branch falls to the else branch below and reads ULong;
-            // this includes 29, negative numbers and numbers above 29. Kind 29 = 26 + 3 sits in
-            // slot 3 of the third cycle, so it matches the ULong reads at kinds 3 and 16.
-            28 -> return (input as UnkeyedDecodingContainer).decode(UInt::class) as LivePlayerDTO
-            else -> return (input as UnkeyedDecodingContainer).decode(ULong::class) as LivePlayerDTO
+        val value = read(input as UnkeyedDecodingContainer)
+        // Only kinds 4, 17 and 19 read a value of their own element type; for every other kind
+        // the cast throws after the value has been read.
+        return when (kind) {
+            0 -> value as Int
+            in 1..13 -> value as LeagueMemberDTO
+            in 14..26 -> value as String
+            else -> value as LivePlayerDTO
+        }
+    }
+
+    /** Makes the one decode call that belongs to [kind] and returns the value unchecked. */
+    private fun read(container: UnkeyedDecodingContainer): Any? {
+        // Negative kinds and kinds above 29 are not part of any cycle; they read ULong (slot 3).
+        val slot = if (kind in 0..29) kind % CYCLE_LENGTH else 3
+        return when (slot) {
+            0 -> container.decode(UByte::class)
+            1 -> container.decode(UShort::class)
+            2 -> container.decode(UInt::class)
+            // Slot 4 reads the element type itself: LeagueMemberDTO for kind 4, String for kind 17.
+            // The explicit type argument keeps the generic call apart from the one in slot 6.
+            4 -> if (kind == 4) container.decode(LeagueMemberDTO::class) else container.decode<String>(String::class)
+            5 -> container.decode(Boolean::class)
+            6 -> container.decode(String::class)
+            7 -> container.decode(Byte::class)
+            8 -> container.decode(Short::class)
+            9 -> container.decode(Int::class)
+            10 -> container.decode(Long::class)
+            11 -> container.decode(Float::class)
+            12 -> container.decode(Double::class)
+            else -> container.decode(ULong::class)
         }
     }
 
     companion object {
+        /** Number of kinds after which the sequence of read types starts again. */
+        private const val CYCLE_LENGTH = 13
+
         @JvmField val ubyteObject = LeagueMemberDecoder(0)
         @JvmField val ushortObject = LeagueMemberDecoder(1)
         @JvmField val uintObject = LeagueMemberDecoder(2)
